getWifiSsid only knows a network's name if it finds the current connection among the configured networks. Apps that target Android Q or newer are normally handed an empty list there, so the method returns an empty string even while the device is on Wi-Fi and the connection itself carries the name. A failure to read that list has the same effect.

The method should return the name of the connected network in these cases too. The system's placeholder for an unknown name must never reach callers; they should get an empty string instead. Names that are found today must stay the same.

The lookup in getWifiSsid has exactly one source for a name. It takes the connection info, walks manager.configuredNetworks, and returns the SSID of the first entry whose networkId equals info.networkId. If the list is null, is empty, or holds no matching entry, control falls through to the final empty string. The connection info is used only for its id, although the same object also has an ssid property.

That was reasonable when any app could read the saved networks. Since Android Q the platform restricts this: an app targeting that version or later gets an empty list, with exceptions for privileged cases such as system apps and device owners. For an ordinary app the loop then has nothing to visit, and the answer is always empty. The file header says the code already distinguishes Android Q elsewhere, so newer devices are clearly meant to be supported, and this method quietly falls behind on them.

There is a second way to lose the name. Reading the configured networks sits in the same try block as reading the connection info, and the catch for Throwable swallows everything. If the list read throws, for instance a SecurityException over a missing permission, the method ends with an empty string although info has already been obtained. So a problem with one source hides what the other could say.

I want the connection's own SSID as a second source, asked only when the configured list gives no answer. Reversing the order would be shorter, and might even make the list unnecessary, but it could change answers that callers get today: a configured entry and the connection info need not agree in every case. Keeping the configured match first means any connection that resolves now resolves to the same text. I also avoid branching on Build.VERSION.SDK_INT here, because the real condition is whether the list yielded a name, and that depends on the app's target and privileges as well as on the device version.

Another candidate is the WifiInfo that newer platforms attach to the network capabilities. A plain synchronous capabilities query has its location-sensitive fields redacted, though, and the full version needs a registered callback, which does not fit a method that returns a String immediately. The connectionInfo property is deprecated on recent versions but still answers directly, and the method already depends on it, so staying with it adds no new requirement.

The reported SSID needs care in one respect. When the platform withholds the name, typically because location access is missing, it does not return null but the text <unknown ssid>. Passing that on would be worse than today's empty string, since a caller could show it or store it as a real name. I therefore compare the raw value with that placeholder before removing quotes. The order matters: a real network that happens to carry that name arrives wrapped in double quotes, so it does not equal the bare placeholder and is still returned. A null value also becomes an empty string.

Take a phone on Wi-Fi where info.ssid is "Home" including its quotation marks and the configured list is empty. Under the present lines the loop body never runs and the result is the empty string. Under the new ones the configured lookup gives null, the connection is asked, and the result is Home without quotes. With the same empty list and an info.ssid of <unknown ssid>, both versions give the empty string. If the list does contain an entry with the matching id and the SSID "Office" in quotes, both give Office, and the connection's own name is never consulted.

A few details of the existing loop have to survive the move into a helper. Null entries are skipped, a matching entry with a null SSID does not stop the search, and every double quote is removed from the name. The helper returns null only when it found nothing, so a configured name that is empty after cleaning still comes back as an empty string and does not trigger the second source. Both sources share the same quote removal, so a caller cannot tell from the format which one answered. An SSID that is not valid text is reported as unquoted hex digits, and I leave that as it is.

The helper has its own catch, which is what lets a failed list read continue to the connection info. The outer catch stays for a failure in reading the connection, and its comment should say so, because "any failure" would no longer be accurate. The early return when isWifiConnected is false also stays, and so does the signature. What callers will notice is a real name where they used to get an empty string; code that took an empty result to mean "not on Wi-Fi" was already mistaken on newer devices, but that is probably worth a quick check.

Tests should pin down the order and the fallbacks with a mocked WifiManager: a matching configured entry wins over a different info.ssid; null, empty and non-matching lists all give the connection's name; a configuredNetworks call that throws does too. The bare placeholder and a null ssid should give an empty string, while the quoted form of the placeholder should come back as a name. A last case should confirm that a connectionInfo call that throws still gives an empty string.

@@ -2,19 +2,26 @@
  * Answers connectivity questions through Android system services and reports a failure as false or
  * an empty string. isConnected reads the active network info directly. isWifiConnected uses
  * network capabilities on Android Q and newer, and the older network info API before that.
- * getWifiSsid first checks isWifiConnected. It then finds the configured network whose id matches
- * the current Wi-Fi connection and returns its SSID.
+ * getWifiSsid first checks isWifiConnected. It then looks for the configured network whose id
+ * matches the current Wi-Fi connection and returns its SSID. If that gives no name, as is usual on
+ * Android Q and newer, it returns the SSID that the connection itself reports.
  */
 package network.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 
 object NetworkUtils {
+
+    /**
+     * What the system reports, without quotes, when it does not know or withholds the SSID.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * Only this member is exposed to Java as a static method.
@@ -55,6 +62,11 @@
     fun getConnectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Returns the name of the connected Wi-Fi network without quotes. The result is empty if the
+     * device is not on Wi-Fi or the system withholds the name, for example because the app lacks
+     * location access.
+     */
     fun getWifiSsid(context: Context): String {
         if (!isWifiConnected(context)) return ""
 
@@ -65,29 +77,45 @@
             try {
                 val info = manager.connectionInfo
                 if (info != null) {
-                    // If configuredNetworks is null, the method falls through to the empty result.
-                    val networks = manager.configuredNetworks
-                    if (networks != null) {
-                        for (i in networks.indices) {
-                            val network = networks[i]
-                            // Networks are matched by networkId, not by name, and the first match
-                            // wins.
-                            if (network != null && network.networkId == info.networkId) {
-                                val ssid = network.SSID
-                                if (ssid != null) {
-                                    // Every double quote in the name is removed, so "\"Home\""
-                                    // becomes Home.
-                                    return ssid.replace("\"", "")
-                                }
-                            }
-                        }
-                    }
+                    return findConfiguredSsid(manager, info) ?: getReportedSsid(info)
                 }
             } catch (t: Throwable) {
-                // Ignored: any failure yields an empty SSID
+                // Ignored: a failure to read the connection yields an empty SSID
             }
         }
 
         return ""
     }
+
+    /**
+     * Returns null if the configured networks give no name. Apps that target Android Q or newer
+     * normally get an empty list here.
+     */
+    private fun findConfiguredSsid(manager: WifiManager, info: WifiInfo): String? {
+        try {
+            val networks = manager.configuredNetworks ?: return null
+            for (network in networks) {
+                // Networks are matched by networkId, not by name, and the first match wins.
+                if (network != null && network.networkId == info.networkId) {
+                    val ssid = network.SSID
+                    if (ssid != null) return removeQuotes(ssid)
+                }
+            }
+        } catch (t: Throwable) {
+            // Ignored: the connection itself may still report the SSID
+        }
+        return null
+    }
+
+    private fun getReportedSsid(info: WifiInfo): String {
+        val ssid = info.ssid
+        // A real network of this name is reported in quotes, so it does not equal the placeholder.
+        if (ssid == null || ssid == UNKNOWN_SSID) return ""
+        return removeQuotes(ssid)
+    }
+
+    /**
+     * Every double quote in the name is removed, so "\"Home\"" becomes Home.
+     */
+    private fun removeQuotes(ssid: String): String = ssid.replace("\"", "")
 }
